When the favourite teams screen misbehaves, logcat gives no hint why. A host activity without OnPushGroupItemClickListener makes every tap do nothing, silently. A failed load is invisible while older teams stay on screen. Entries with a negative id vanish without trace, and a list that ends up empty looks the same as one that never arrived. The country and language used for loading are not recorded either. Please make these situations traceable in the log, with levels that separate real problems from routine detail. What the user sees and what the host receives must stay the same.

FavouriteTeamsFragment takes several decisions on its own, and none of them leaves a trace. It decides whether the host can receive taps, whether the error text is visible, which push groups reach the adapter, and which country and language go into the loads. If any of these goes a way nobody expects, the result is a dead tap or a blank list, and logcat contains nothing from the fragment. The need is therefore diagnostic: each decision should report its outcome where it is taken, without altering it.

The host check in onCreate is the clearest gap. The when has a branch for an activity that implements OnPushGroupItemClickListener, and its else branch is empty. The listener then stays null, and onPushGroupInfoClicked uses a safe call, so a tap on group 7 evaluates to null and ends there. The cause lies in the host's class declaration, but the symptom only appears later, on a tap. I want a warning at both moments: in the else branch, naming the activity class, and on the tap itself, naming the group id that was ignored.

I considered throwing when the host lacks the interface, since it is arguably a programming error. That would turn a fragment that still displays teams into a crash, and the present code clearly tolerates such a host. AddFavouriteActivity creates this fragment with a plain FavouriteTeamsFragment() call. Whether that activity implements the interface still has to be checked, and a warning is safe either way.

For the load result, the position of the log call matters. The map lambda sees the whole resource, sets the error text and returns only it.data, and getDistinct() then lets only distinct values through. An error whose data equals the previous value would probably never reach the observer, and the state is gone by that point in any case. Logging in the observer alone would thus miss exactly the failures that are hardest to notice. I log in the lambda, after the visibility has been set and just before it.data is returned.

The level follows from the existing visibility rule. The text becomes visible only for State.ERROR with an empty adapter. That case gets Log.e, because the user is left with the error text. An error while the adapter still holds items gets Log.w: the screen looks healthy, yet its content may be stale. Every other state goes to Log.d with the number of received groups and the number of items in the adapter.

Take an ERROR resource with null data that arrives while the adapter holds two items. Under the present lines the expression yields View.GONE, null is returned, and nothing tells a developer that the load failed. Under the new lines the visibility is still View.GONE and null is still returned, but a warning says that the error text stays hidden, with received=null and in adapter=2. With an empty adapter the same resource yields View.VISIBLE as before, plus an error line.

The counts in the lambda describe the moment before the observer runs. If an ERROR resource carries three groups while the adapter is empty, the error text is shown, and those groups can still be handed to the adapter right after it. I leave that behaviour alone, since changing it is a different question, but the received count makes the combination recognisable. I also log only the state and not a cause. Resource probably offers some message, but that has to be checked before anything relies on it.

In the observer, the present filter keeps entries whose id is at least 0 and forgets the rest. I use partition with the same predicate, because it returns both halves in one pass and keeps the order, so the adapter receives the same list as today. For ids [-1, 3, 7] the adapter gets [3, 7] under both versions. The new lines additionally record that -1 was dropped and that 2 of 3 groups are shown. I keep this at debug level: a negative id may well be a regular placeholder entry, and a warning on every load would only train people to ignore warnings.

An empty result deserves more attention. For ids [-1] the filter yields an empty list, setData is called with it, and the user probably faces a screen without teams and without an explanation, since a successful state hides the error text. The same happens when the incoming list is already empty. This gets a warning that states how many groups were received, so 0 and 1 can be told apart. Null data is a separate case: the let block is skipped and the adapter keeps its items, which a debug line now says.

For the two loads I put country and language into local values and log them together with the locale and Utils.versionCode before either call starts. The locals ensure that the logged values are exactly the ones passed to loadCoreData and loadData. Today each helper is called twice with the same locale. They are probably pure functions of that locale, so calling each once gives both view models the same arguments as before. The literal 1 stays where it is in both calls.

All messages need one tag so that they can be filtered together. SCREEN_NAME already exists in the companion object, but its value reads like an identifier for a screen, and reusing it would tie logcat filtering to that name. A separate TAG holding the class name is what a developer would search for. The messages contain ids, counts, locale details, states and class names, never a whole PushGroupInfo, which keeps them short and independent of how that model prints itself.

A test should pin down behaviour first and logs second. With ids [-1, 3, 7] the adapter must receive 3 and 7 in that order, and with null data it must not be touched. With a host that implements the interface, a tap on group 7 must call onPushGroupClicked with 7 exactly once; with any other host it must do nothing except log a warning. For the load states it is enough to check the level: error for an ERROR state with an empty adapter, warning when items are present, and debug otherwise. I would not assert full message texts, because they should stay free to change.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
             is OnPushGroupItemClickListener -> listener =
                 activity as OnPushGroupItemClickListener
             else -> {
+                // Taps can never reach this host, so name the activity that lacks the interface.
+                Log.w(
+                    TAG,
+                    "Host ${activity?.javaClass?.name} does not implement " +
+                        "OnPushGroupItemClickListener, taps on teams will be ignored"
+                )
             }
         }
 
@@ -78,12 +85,50 @@
                 errorTextView.visibility =
                     if (it.state == Resource.Companion.State.ERROR && adapter?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+            // Only the data is passed on and repeated values are dropped below, so this is the one
+            // place where every state can be logged.
+            val receivedCount = it.data?.size
+            val adapterItemCount = adapter?.items?.size ?: 0
+            when {
+                it.state != Resource.Companion.State.ERROR -> Log.d(
+                    TAG,
+                    "Push group list is ${it.state}: " +
+                        "received=$receivedCount, in adapter=$adapterItemCount"
+                )
+                adapterItemCount == 0 -> Log.e(
+                    TAG,
+                    "Loading push groups failed, error text is shown: received=$receivedCount"
+                )
+                // The user gets no sign of this failure, because the earlier teams stay on screen.
+                else -> Log.w(
+                    TAG,
+                    "Loading push groups failed, error text stays hidden: " +
+                        "received=$receivedCount, in adapter=$adapterItemCount"
+                )
+            }
             it.data
         }.getDistinct().observe(this, Observer {
             // Null data is skipped, and entries with a negative id are dropped: ids [-1, 3, 7]
             // become [3, 7].
+            if (it == null) {
+                Log.d(TAG, "No push group data, adapter keeps its ${adapter?.items?.size ?: 0} items")
+            }
             it?.let { pushGroupInfoList ->
-                adapter!!.setData(pushGroupInfoList.filter { p -> p.id >= 0 }, false)
+                val (shown, dropped) = pushGroupInfoList.partition { p -> p.id >= 0 }
+                val total = shown.size + dropped.size
+                if (dropped.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Dropped push groups with negative ids: " +
+                            dropped.joinToString { p -> p.id.toString() }
+                    )
+                }
+                if (shown.isEmpty()) {
+                    Log.w(TAG, "No push group left to show, received $total")
+                } else {
+                    Log.d(TAG, "Showing ${shown.size} of $total push groups")
+                }
+                adapter!!.setData(shown, false)
             }
 
         })
@@ -94,8 +139,15 @@
         val locale = config.locale
         // Both loads use the same country, language and version code, taken from the current
         // configuration locale.
-        homeViewModel.loadCoreData(Utils.getCountry(locale), 1, Utils.getLanguage(locale), Utils.versionCode)
-        notificationViewModel.loadData(Utils.getCountry(locale), 1, Utils.getLanguage(locale), Utils.versionCode)
+        val country = Utils.getCountry(locale)
+        val language = Utils.getLanguage(locale)
+        Log.d(
+            TAG,
+            "Start loading: country=$country, language=$language, " +
+                "locale=$locale, versionCode=${Utils.versionCode}"
+        )
+        homeViewModel.loadCoreData(country, 1, language, Utils.versionCode)
+        notificationViewModel.loadData(country, 1, language, Utils.versionCode)
     }
 
     override fun onCreateView(
@@ -115,8 +167,18 @@
 
 
     override fun onPushGroupInfoClicked(pushGroupInfo: PushGroupInfo) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on push group ${pushGroupInfo.id}, " +
+                    "host ${activity?.javaClass?.name} is no OnPushGroupItemClickListener"
+            )
+            return
+        }
+        Log.d(TAG, "Passing tap on push group ${pushGroupInfo.id} to the host")
         // Only the group's id is passed on, not the whole PushGroupInfo.
-        listener?.onPushGroupClicked(pushGroupInfo.id)
+        currentListener.onPushGroupClicked(pushGroupInfo.id)
     }
 
     override fun onResume() {
@@ -128,5 +190,7 @@
 
     companion object {
         private const val SCREEN_NAME = "team-settings-overview"
+        /** Tag of every log message this fragment writes. */
+        private const val TAG = "FavouriteTeamsFragment"
     }
 }
